Photos that go through `decodeScaledBitmap` should come out upright. Today the function ignores the EXIF orientation of a JPEG, so a portrait shot stored on its side stays on its side. It also decodes every picture at full resolution before shrinking it, which risks running out of memory on large camera images. An extremely long, thin picture even fails, because one side shrinks to zero.

Wanted: upright, correctly mirrored results that fit the limits as seen upright, a memory cost close to the result's size, and at least one pixel per side. Images without an orientation keep today's dimensions, and callers stay unchanged.

`decodeScaledBitmap` passes the stream straight to `BitmapFactory.decodeStream`, computes a scale from the decoded size, and calls `Bitmap.createScaledBitmap` when that scale is below one. This is correct arithmetic for a picture whose pixels are stored upright. It has three weaknesses: orientation, peak memory, and very thin pictures.

The orientation problem comes from how cameras write JPEGs. Many phones store the sensor's pixels as they are and record in an EXIF tag how a viewer should turn or mirror them. `BitmapFactory` does not apply that tag, and the resulting `Bitmap` does not carry it either. Once the function returns, the information is lost, and any later compression bakes in the sideways picture. The upload service calls this function with limits of `1000f` by `1000f`, and it probably compresses the result again before sending it, so this function is the last good place to apply the tag.

The memory problem comes from the order of the work. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes just to be decoded, although the result for 1000 x 1000 limits is only 1000 x 750, or 3,000,000 bytes. The scale is computed only after the expensive step. I want to know the dimensions first, and then let the decoder subsample.

That takes more than one look at the data: one for the bounds, one for the orientation and one for the pixels. An `InputStream` cannot be relied on to rewind. The function also receives `context` and `uri`, so reopening the source is conceivable, but both are nullable and the stream is the only input that is guaranteed. I therefore read the stream once with `readBytes()` and work from the array. The compressed bytes stay in memory during the decode, but for a photo they are usually far smaller than its full-size pixels.

Reading the stream myself means that an `IOException` could now escape from `readBytes()`. The function already answers null when nothing can be decoded, so I catch that exception and return null as well. The stream is still not closed here, because the present lines leave that to the caller. Bounds that are not positive also lead to null, which covers data that is not an image.

For the orientation, the platform's `ExifInterface` is the obvious candidate. Its stream constructor only exists from API level 24, though, and I do not know the app's minimum level without checking. The AndroidX version would be a new dependency. Since the bytes are already at hand and only one tag is needed, I prefer a small reader: `exifOrientation` walks the JPEG segments up to the scan data, and `tiffOrientation` looks for tag 0x0112 in the first directory, in the byte order that the header declares.

This reader must never turn a decodable picture into a failure. Every offset is checked against the array or the buffer before it is used, and anything unexpected yields `ORIENTATION_UPRIGHT`. That covers other formats, missing EXIF data, a truncated segment, an unknown byte order and a value outside 1 to 8. Such pictures are treated as upright, which is how every picture is treated today.

The limits need care once a picture can turn. Orientations 5 to 8 swap width and height, and `maxWidth` should describe the picture as people see it. So I swap the two limits before I compare them with the stored dimensions. With the square limits of the upload call this makes no difference, but with limits of 1000 x 500 it does: a stored 4000 x 3000 photo with orientation 6 gets a scale of 0.125, is scaled to 500 x 375, and comes out as 375 x 500 after turning.

Take that same photo with orientation 6 and limits of 1000 x 1000. The present lines decode all 4000 x 3000 pixels, compute a scale of 0.25 and return a 1000 x 750 bitmap that lies on its side. The new lines compute the same scale from the bounds. `sampleSize` then answers 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, while a factor of 8 would fall below the target. The decoder delivers about 1000 x 750 pixels directly, and turning them by 90 degrees gives an upright 750 x 1000.

The thin picture shows the third weakness. For 5000 x 2 pixels and the same limits the scale is 0.2, and `(bitmap.height * scale).toInt()` is 0, so `createScaledBitmap` rejects the size with an `IllegalArgumentException`. With each side held to at least 1, the target becomes 1000 x 1. `sampleSize` stops at 2 there, since a factor of 4 would make the integer height 0.

`sampleSize` only picks powers of two, because the decoder rounds other values down to one anyway. It also never goes below the target on either side, so the final filtered scaling always shrinks and never enlarges. For an upright picture the target uses the same scale formula and the same truncation as now, so the resulting dimensions stay as they are, apart from the one-pixel minimum. The individual pixel values may differ slightly when subsampling takes part. A picture that already fits and is upright is returned as decoded.

Turning and mirroring go into one `Matrix`. Orientations 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270, while 2, 4, 5 and 7 are additionally mirrored after the rotation. Orientation 5 serves as a check: rotating by 90 degrees clockwise sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition that the tag value means. For an upright picture `orientationMatrix` returns null, so no further copy is made.

`fitUpright` can hold two bitmaps for a moment while it scales or turns. I recycle the intermediate one as soon as a different bitmap has replaced it, which is safe because it never leaves this code. The identity check matters here, since recycling the bitmap that is about to be returned would break the caller. The signature keeps `context` and `uri`, so the existing call compiles unchanged.

A test should feed small JPEGs with a differently coloured corner through the function, one for each orientation from 1 to 8, and check both the dimensions and where that corner ends up. It should cover both byte orders, non-square limits with orientation 6, a truncated EXIF segment, a PNG, the 5000 x 2 picture and bytes that are no image at all. An upright 800 x 600 image should still come back as 800 x 600. The decoding needs a device or a realistic Android test environment.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -36,7 +37,10 @@
 import com.symemex.beautybell.data.model.Booking
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +50,15 @@
  * The app's own static helpers (text, dates, dialogs, validation, Rx), called under these names.
  */
 object MediaSessionCompat {
+
+    // JPEG markers and EXIF values needed to find a photo's orientation
+    private const val JPEG_START = 0xFFD8
+    private const val JPEG_APP1 = 0xFFE1
+    private const val JPEG_SCAN = 0xFFDA
+    private const val JPEG_FILL = 0xFFFF
+    private const val ORIENTATION_TAG = 0x0112
+    private const val ORIENTATION_UPRIGHT = 1
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0) // "Exif" and two zero bytes
 
     /** Joins a feature module through the Application (a LoadableModule). */
     class ModuleLoader(private val context: Context) {
@@ -172,13 +185,70 @@
     fun mimeType(utils: FileUtils.Companion, context: Context, uri: Uri): String? = context.contentResolver.getType(uri)
         ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
 
-    /** Decodes the stream, scaled down to fit maxWidth x maxHeight (aspect kept). */
+    /**
+     * Decodes the stream, turned upright by its EXIF orientation and scaled down to fit maxWidth x maxHeight (aspect kept).
+     * Large images are subsampled while decoding; null when the stream holds no readable image.
+     */
     @JvmStatic
     fun decodeScaledBitmap(context: Context?, uri: Uri?, stream: InputStream, maxWidth: Float, maxHeight: Float): Bitmap? {
-        val bitmap = BitmapFactory.decodeStream(stream) ?: return null
-        val scale = minOf(1f, maxWidth / bitmap.width, maxHeight / bitmap.height)
-        if (scale >= 1f) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        if (storedWidth <= 0 || storedHeight <= 0) return null
+
+        // The limits are meant for the upright picture; orientations 5..8 are stored on their side, so the limits swap
+        val orientation = exifOrientation(bytes)
+        val sideways = orientation >= 5
+        val fitWidth = if (sideways) maxHeight else maxWidth
+        val fitHeight = if (sideways) maxWidth else maxHeight
+        val scale = minOf(1f, fitWidth / storedWidth, fitHeight / storedHeight)
+        val width = maxOf(1, (storedWidth * scale).toInt())
+        val height = maxOf(1, (storedHeight * scale).toInt())
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(storedWidth, storedHeight, width, height)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitUpright(decoded, width, height, orientation)
+    }
+
+    /** Largest power of two that leaves both sides at least as long as the target's. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+        return size
+    }
+
+    /** Scales to width x height (as stored), then turns the result upright; replaced bitmaps are recycled. */
+    private fun fitUpright(bitmap: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        val fits = bitmap.width == width && bitmap.height == height
+        val scaled = if (fits) bitmap else Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        val matrix = orientationMatrix(orientation) ?: return scaled
+        val upright = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true)
+        if (upright !== scaled) scaled.recycle()
+        return upright
+    }
+
+    /** The turn and mirroring that an EXIF orientation asks for, or null when the picture is upright already. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        if (degrees == 0f && !mirrored) return null
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     // Validation rules
@@ -202,4 +272,55 @@
     @JvmStatic
     fun <A : Any, B : Any> pairWithLatest(trigger: Observable<A>, source: Observable<B>): Observable<Pair<A, B>> =
         trigger.withLatestFrom(source, BiFunction { a: A, b: B -> Pair(a, b) })
+
+    /** EXIF orientation (1..8) of a JPEG; upright for other formats and for missing or damaged EXIF data. */
+    private fun exifOrientation(bytes: ByteArray): Int {
+        val jpeg = ByteBuffer.wrap(bytes)
+        if (bytes.size < 2 || unsignedShort(jpeg, 0) != JPEG_START) return ORIENTATION_UPRIGHT
+        var position = 2
+        while (position + 4 <= bytes.size) {
+            val marker = unsignedShort(jpeg, position)
+            if (marker == JPEG_FILL) {
+                position++
+                continue
+            }
+            if (marker < 0xFF00 || marker == JPEG_SCAN) return ORIENTATION_UPRIGHT
+            // The segment's length counts its own two bytes, but not the marker
+            val start = position + 4
+            val end = position + 2 + unsignedShort(jpeg, position + 2)
+            if (end > bytes.size) return ORIENTATION_UPRIGHT
+            if (marker == JPEG_APP1 && isExif(bytes, start, end)) {
+                val tiffStart = start + EXIF_HEADER.size
+                return tiffOrientation(ByteBuffer.wrap(bytes, tiffStart, end - tiffStart).slice())
+            }
+            position = end
+        }
+        return ORIENTATION_UPRIGHT
+    }
+
+    private fun isExif(bytes: ByteArray, start: Int, end: Int): Boolean =
+        end - start >= EXIF_HEADER.size && EXIF_HEADER.indices.all { bytes[start + it] == EXIF_HEADER[it] }
+
+    /** Looks the orientation up in the first directory of the EXIF block's TIFF data. */
+    private fun tiffOrientation(tiff: ByteBuffer): Int {
+        if (tiff.limit() < 8) return ORIENTATION_UPRIGHT
+        when (unsignedShort(tiff, 0)) {
+            0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN) // "II"
+            0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN) // "MM"
+            else -> return ORIENTATION_UPRIGHT
+        }
+        val directory = tiff.getInt(4)
+        if (directory < 8 || directory > tiff.limit() - 2) return ORIENTATION_UPRIGHT
+        for (index in 0 until unsignedShort(tiff, directory)) {
+            val entry = directory + 2 + index * 12
+            if (entry + 12 > tiff.limit()) return ORIENTATION_UPRIGHT
+            if (unsignedShort(tiff, entry) == ORIENTATION_TAG) {
+                val value = unsignedShort(tiff, entry + 8)
+                return if (value in 1..8) value else ORIENTATION_UPRIGHT
+            }
+        }
+        return ORIENTATION_UPRIGHT
+    }
+
+    private fun unsignedShort(buffer: ByteBuffer, index: Int): Int = buffer.getShort(index).toInt() and 0xFFFF
 }
